The token-backed keystore returns a certificate chain containing only the entry's own certificate. Issuing CA and root certificates stored on the same token are never linked in, so callers such as TLS client authentication or signature formats that embed the chain get an incomplete path. They must then assemble it themselves, or they fail against peers that expect the intermediates. When the keystore loads, each key entry's chain should be completed from the certificates already on the token, in leaf-to-root order. Entries whose issuers are absent should behave as they do today.

Today engineGetCertificateChain looks up the alias and, when it exists, wraps aliasDetails.certificate in a one-element Certificate array. The comment there states plainly that no issuer certificates are looked up, so a found alias always yields a chain of length one. AliasDetails already declares an X509Certificate[] certChain field, but nothing ever assigns it. The structure anticipates a chain, and the load path never fills it.

The data needed to fill it is already being read. During createAliasMap, readAllCertificates fetches every CKO_CERTIFICATE object and parses CKA_VALUE into an X509Certificate. It groups the results by label in certificateMap. mapPrivateKeysWithCertificate then keeps only labels whose single certificate shares a CKA_ID with a private key. The CA certificates on the token are parsed and then discarded, because they usually have no matching key. Building the chain therefore needs no extra token calls, only a wider hand-off of what was already parsed.

I will have readAllCertificates append every certificate it parses to a list that createAliasMap creates and owns. Both readAllCertificates and mapPrivateKeysWithCertificate take that list as an extra parameter. They are private, so no caller outside the class is affected. Once the alias map for the token is complete, mapPrivateKeysWithCertificate builds a chain for each aliased entry and stores it in certChain. This happens before the maps are installed under the class lock. The chain is computed once per load, just as the alias map is, and deInitialize already discards it with the map.

I chose to build at load time instead of lazily in engineGetCertificateChain. The query methods are documented as reading only the cache. engineGetCertificateChain is also not synchronized, and the parsed pool exists only during createAliasMap. Keeping the pool around in another static map keyed by token would duplicate state that deInitialize would then have to clean up. Building eagerly keeps the rule that queries touch only cached entries.

The chain walk starts at the entry's certificate. At each step it looks for a candidate whose subject principal equals the current certificate's issuer principal. A matching name alone is not enough, because a renewed CA often keeps its subject name while its key changes. Picking the wrong one by name would produce a chain that fails validation further along. So each candidate must also verify the current certificate's signature with its public key. A candidate that fails with any GeneralSecurityException is skipped and the next one is tried. This is why java.security.GeneralSecurityException becomes a new import. Verification uses the platform's default providers on certificates already in memory and does not touch the token session.

I considered matching authority and subject key identifiers instead. That would mean parsing extension bytes by hand, and many token certificates omit those extensions. Signature verification covers every case the identifiers would cover, and cases they would miss.

The walk stops at a self-issued certificate, meaning issuer equals subject. It also stops when no verifying issuer is present. A candidate already in the chain is never added again. X509Certificate.equals compares encodings, so the leaf itself, a duplicate copy of the leaf, and cross-signed pairs that point at each other cannot cause a loop. The chain length is therefore bounded by the number of certificates parsed.

Here is an example. An aliased entry has issuer "CN=Issuing CA". The token also holds a certificate with subject "CN=Issuing CA" and issuer "CN=Root", plus a self-signed "CN=Root". Today engineGetCertificateChain returns one certificate. With the walk, it returns three, in the order leaf, Issuing CA, Root. A second example is an entry whose issuer is not on the token, or whose only name-matching candidate fails verification. It still yields a one-element array holding just the leaf, exactly as now.

engineGetCertificateChain will return a fresh Certificate array copied from certChain. Handing out the cached array would let a caller overwrite an element and corrupt every later result for that alias on that token. It falls back to the one-element array if certChain is null. That cannot happen for entries in the alias map once the new step runs, but the fallback keeps the method safe. The first element is always aliasDetails.certificate, so engineGetCertificate and the head of the chain stay consistent.

One boundary I am deliberately leaving alone is the existing drop of certificates with neither a label nor a CKA_ID. They are skipped before CKA_VALUE is read. Pulling them into the pool would mean reading and parsing their values. A null value or malformed encoding there throws CertificateException, and createAliasMap turns that into a ProviderException that aborts the whole load. That would make loading stricter than it is today. Certificates that reach parsing already abort on bad data, so adding them to the pool changes no failure behaviour.

The comments need mending in three places. The AliasDetails comment says engineGetCertificateChain returns the certificate as the sole element. The engineGetCertificateChain comment says no issuers are looked up. The readAllCertificates and mapPrivateKeysWithCertificate Javadoc should mention the pool and the chain step. The matchedCertificates return value, the alias selection rules and the key cache are untouched. engineIsKeyEntry, engineGetKey and engineSize behave as before.

The cost is modest: one signature check per name-matching candidate per step, and only for aliased entries. It runs once per token load, before the maps are published. An exception inside verify is caught per candidate, so a certificate with an unsupported signature algorithm simply ends its chain early. It does not fail the load.

A test should cover several cases. A token holding leaf, intermediate and root should give a length-three chain in leaf-to-root order. A missing intermediate should leave just the leaf. Two CA certificates with the same subject where only one signed the leaf should always pick the signer. Two cross-signed CAs should terminate without repeating a certificate. The test should also check that modifying a returned array leaves the next call's result intact.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
@@ -83,9 +84,15 @@
         private boolean isTrustedCert = false;
         /**
          * This is the certificate parsed from CKA_VALUE. engineGetCertificate returns it, and
-         * engineGetCertificateChain returns it as the sole element of the chain.
+         * it is always the first element of the chain engineGetCertificateChain returns.
          */
         private X509Certificate certificate = null;
+        /**
+         * This is the chain built from the token's certificates when the alias map is created.
+         * It starts with the entry's own certificate, followed by each issuer found on the token
+         * whose key verifies the previous certificate. It stays null for entries that never
+         * receive an alias.
+         */
         private X509Certificate[] certChain = null;
         private boolean idMatch = false; // Flag that indicates if there is a CKA_ID pair found in the token
         private long entryType; //indicates whether this is a 'private key' or 'certificate' entry
@@ -273,9 +280,15 @@
 
         if (null != aliasDetails) {
 
-            // The chain holds only the entry's own certificate. No issuer certificates are looked
-            // up, so a found alias always yields a chain of length one.
-            certChain = new Certificate[] { aliasDetails.certificate };
+            // The chain was built once from the token's certificates when the alias map was
+            // created. A copy is handed out so callers cannot alter the cached array. Without a
+            // built chain the entry's own certificate is returned alone.
+            if (null != aliasDetails.certChain) {
+                certChain = new Certificate[aliasDetails.certChain.length];
+                System.arraycopy(aliasDetails.certChain, 0, certChain, 0, certChain.length);
+            } else {
+                certChain = new Certificate[] { aliasDetails.certificate };
+            }
         }
         return certChain;
     }
@@ -544,8 +557,12 @@
             // Keys are read before certificates. Both results feed the matching step, which is
             // what finally stores the token's maps.
             ArrayList<byte[]> privKeyIDs = readAllPrivateKeys(session);
-            HashMap<String, HashSet<AliasDetails>> certificateMap = readAllCertificates(session);
-            mapPrivateKeysWithCertificate(privKeyIDs, certificateMap);
+            // Every certificate parsed from the token, aliased or not, is gathered here so that
+            // the matching step can look up issuers when it builds each alias's chain.
+            ArrayList<X509Certificate> allCertificates = new ArrayList<X509Certificate>();
+            HashMap<String, HashSet<AliasDetails>> certificateMap = readAllCertificates(session,
+                    allCertificates);
+            mapPrivateKeysWithCertificate(privKeyIDs, certificateMap, allCertificates);
         } catch (PKCS11Exception ex) {
             // The PKCS#11 and certificate-parsing errors are rethrown unchecked, so engineLoad's
             // own catch clauses never see them.
@@ -567,11 +584,13 @@
      * The function maintains a list of all certificates whether or not they have
      * a matching CKA_ID entry in the list of keys obtained
      *
-     * The list of certificates is implemented as a HashMap
+     * The list of certificates is implemented as a HashMap. Every certificate
+     * parsed here is also appended to allCertificates, so that it can serve as
+     * an issuer when certificate chains are built
 	 */
     private HashMap<String, HashSet<AliasDetails>> readAllCertificates(
-            SecPkcs11Session session) throws PKCS11Exception,
-            CertificateException {
+            SecPkcs11Session session, ArrayList<X509Certificate> allCertificates)
+            throws PKCS11Exception, CertificateException {
 
         Log.d(TAG, "readAllCertificates");
 
@@ -675,6 +694,10 @@
                 X509Certificate x509Cert = (X509Certificate) factory
                         .generateCertificate(certStream);
 
+                // Every parsed certificate is a candidate issuer when chains are built, whether
+                // or not it ends up with an alias of its own
+                allCertificates.add(x509Cert);
+
                 // Create structure that we map to key entries or create a new one entry
                 HashSet<AliasDetails> certInfoSet = certificateMap.get(certLabel);
 
@@ -752,10 +775,14 @@
      *
      * The function returns an ArrayList of all matched certificates and
 	 * creates an empty private key cache for the current token
+     *
+     * Before the maps are installed, every aliased entry gets its certificate
+     * chain built from allCertificates
 	 */
     private ArrayList<AliasDetails> mapPrivateKeysWithCertificate(
             ArrayList<byte[]> privateKeyIDs,
-            HashMap<String, HashSet<AliasDetails>> certificateMap) {
+            HashMap<String, HashSet<AliasDetails>> certificateMap,
+            ArrayList<X509Certificate> allCertificates) {
         Log.d(TAG, "mapPrivateKeysWithCertificate");
 
         // This fresh map replaces any previous alias map for the token in Step 3. Certificates
@@ -802,6 +829,13 @@
             }
         }
 
+        // Step 1b. Build the certificate chain of every aliased entry from the token's
+        // certificates, so chain queries never need to return to the token
+        for (AliasDetails aliasDetails : aliasDetailsMap.values()) {
+            aliasDetails.certChain = buildCertificateChain(aliasDetails.certificate,
+                    allCertificates);
+        }
+
         // Step 2. Create placeholder for generated key objects
         HashMap<String, Key> privateKeyCacheMap = new HashMap<String, Key>();
 
@@ -813,6 +847,51 @@
             masterKeyMap.put(this.pkcs11Token, privateKeyCacheMap);
         }
         return matchedCertificates;
+    }
+
+    /**
+     * Builds the chain of the given certificate from the certificates read off the token. Each
+     * step looks for a certificate whose subject equals the current certificate's issuer and
+     * whose public key verifies the current certificate's signature. The walk stops at a
+     * self-issued certificate, or when no such issuer is left that is not already in the chain.
+     * The result therefore always starts with the given certificate and never repeats one.
+     */
+    private static X509Certificate[] buildCertificateChain(X509Certificate leaf,
+            ArrayList<X509Certificate> candidates) {
+        ArrayList<X509Certificate> chain = new ArrayList<X509Certificate>();
+        chain.add(leaf);
+        X509Certificate current = leaf;
+
+        while (!current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+            X509Certificate issuer = null;
+
+            for (X509Certificate candidate : candidates) {
+                if (chain.contains(candidate)
+                        || !candidate.getSubjectX500Principal().equals(
+                                current.getIssuerX500Principal())) {
+                    continue;
+                }
+
+                try {
+                    current.verify(candidate.getPublicKey());
+                    issuer = candidate;
+                    break;
+                } catch (GeneralSecurityException ex) {
+                    // The names match but this key did not sign the certificate, e.g. a renewed
+                    // CA carrying the same subject, so the next candidate is tried
+                    Log.d(TAG, "buildCertificateChain - issuer candidate rejected: " + ex);
+                }
+            }
+
+            if (issuer == null) {
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+
+        Log.d(TAG, "buildCertificateChain - chain length: " + chain.size());
+        return chain.toArray(new X509Certificate[chain.size()]);
     }
 
     /* Run a find on the token with the given template and return
